When someone taps a channel in the video channel dialog, the dialog switches that channel's video state and closes. The screen that opened it never learns which channel was chosen, so it cannot react, for example by updating its own video layout or giving feedback. I want the opener to be able to register, optionally, to be told which user and channel were switched. It should only be told when the switch really happens, and never when the tap is ignored because the user has left the meeting. Existing callers that register nothing must behave exactly as they do now.

Today the item click handler does three things in a row. It checks `UserModel.getInstance().isUserInMeeting(user)`. It reads the channel id from `adapter.getItem(position)`, calls `VideoModel.getInstance().switchVideoState(user, videoChannelId)`, and then calls `dismiss()`. Nothing leaves the dialog except the side effect on `VideoModel`. The activity that creates the dialog builds it and shows it in one expression, `new VideoChannelListDialog(this, user).show()`, and after that it has no handle on what was picked.

The gap is that the dialog's choice is only half exposed. The model learns about the switch, but the caller does not learn that the switch came from this dialog, or which `VideoChannel` it was. An activity that wants to scroll to, highlight or focus the newly switched channel has no clean hook for it.

I see a few ways to close this gap. The stock `Dialog.OnDismissListener` fires on every dismissal, including the back button and the self-dismiss in `update` when the user vanishes from the list. It also carries no channel, so it cannot tell a selection from a cancel. The caller could observe `VideoModel` itself. That probably reports state changes from every source, not just this dialog, and it would make the activity carry observer plumbing it does not need. A new constructor parameter would force a change at the existing call site, or an extra overload. A small callback interface nested in the dialog, set through a setter that returns the dialog, avoids all three problems. The existing call keeps compiling and behaving as it does, and a caller that wants the hook can chain the setter before `show()`.

The callback passes both the `BaseUser` and the `VideoChannel` object, not just the byte id. The dialog already holds the full channel from the adapter, and handing over the object saves the caller a lookup in `user.getVideoChannelList()`. To get there I pull the cast result into a local `videoChannel` and read `.id` from it. That is the same value that reaches `switchVideoState` today, so the model call does not change.

Order matters. The listener runs after `switchVideoState` returns, so the caller sees the already switched state. It also runs before `dismiss()`, so while it runs the dialog is still showing and still registered as an observer. If the user is no longer in the meeting, the whole branch is skipped as it is now. No switch, no dismissal and no callback happen, which matches the task's demand that ignored taps stay silent. When no listener is set, a null check skips the call, and the click path is then exactly what it is today.

Take a user with two channels, where the caller has set a listener and taps the second row. Today `switchVideoState(user, <id of the channel at position 1>)` runs, the dialog dismisses, and the caller hears nothing. With the change the same switch runs, then `onVideoChannelSelected(user, <that channel>)` runs once, then the dialog dismisses. Now take the same tap after the user has left the meeting. Both today and afterwards nothing happens at all, and the listener is not called.

Nothing else has to change. The listener field stays set across `dismiss()`, so a dialog shown again keeps its listener, and passing null to the setter turns it off. `update`, `show` and `dismiss` keep their observer pairing untouched. The file's header comment describes what a tap does, so I extend it with a sentence about the optional notification to keep it accurate. The new interface gets its own doc comment stating when it is and is not called.

A test should pin four things down. First, with the user in the meeting, a tap calls the listener exactly once with the user and the adapter's item at that position, and this happens after the switch and before the dialog stops showing. Second, with the user out of the meeting, the listener is never called. Third, with no listener set, the tap still switches and dismisses without error. Fourth, the setter returns the same dialog instance, so chaining it before `show()` works.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's video channels in a dialog; tapping a channel switches that channel's video
  * state through VideoModel and closes the dialog, but only while the user is still in the meeting.
+ * An optional listener is told which channel was switched, so the opener can react to the choice.
  * While shown, the dialog observes UserModel. Each notification carries the user list: if this
  * user is still in it, the title and channel list are refreshed, otherwise the dialog dismisses
  * itself.
@@ -34,6 +35,16 @@
 
     private BaseUser user;
 
+    private OnVideoChannelSelectedListener onVideoChannelSelectedListener;
+
+    /**
+     * Notified after a tapped channel's video state has been switched, just before the dialog
+     * closes. Not called when the tap is ignored because the user has left the meeting.
+     */
+    public interface OnVideoChannelSelectedListener {
+        void onVideoChannelSelected(BaseUser user, VideoChannel videoChannel);
+    }
+
 
     /**
      * The content view must be set before initViews, because the findViewById calls there look up
@@ -47,6 +58,16 @@
         initValues();
         initListener();
 
+    }
+
+    /**
+     * Sets the listener told about switched channels; pass null to stop notifications.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public VideoChannelListDialog setOnVideoChannelSelectedListener(
+            OnVideoChannelSelectedListener listener) {
+        this.onVideoChannelSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -74,8 +95,13 @@
                 if (UserModel.getInstance().isUserInMeeting(user)) {
                     // The position indexes the adapter's list, which is built from
                     // user.getVideoChannelList(); VideoModel takes the channel's byte id.
-                    byte videoChannelId = ((VideoChannel) adapter.getItem(position)).id;
+                    VideoChannel videoChannel = (VideoChannel) adapter.getItem(position);
+                    byte videoChannelId = videoChannel.id;
                     VideoModel.getInstance().switchVideoState(user, videoChannelId);
+                    // Tell the opener after the switch, while the dialog is still showing.
+                    if (onVideoChannelSelectedListener != null) {
+                        onVideoChannelSelectedListener.onVideoChannelSelected(user, videoChannel);
+                    }
                     dismiss();
                 }
             }
